When a list row has two or more lines, a field whose value is a boolean shows the raw word "true" or "false" as text. Only the single-line layout turns such a value into a checkbox. The adapter already works out which values are booleans, but it never uses that for the other layouts. Rows with several fields should show every boolean field on a displayed line the same way a one-field row does: a checked or unchecked box with the value text left blank. Rows should otherwise look as they do today.

Today convert builds two parallel lists from the entity. The labels come from the comma-separated value string and the values from the '*'-separated key string. It then picks one of several visibility layouts by the number of labels. Before that it fills a list called checkposition with one check entry for every value that is exactly "true" or "false". Each entry holds the index and the flag. Nothing reads that list after it is built, so the work is thrown away on every bind.

Only the single-label branch handles booleans. It tests values.get(0) itself, shows box1, blanks tv2 and sets the checkbox. It also skips writing the word into tv2. Every branch for two or more labels starts by hiding box1 up to boxN and then writes each value straight into its text view. For a boolean field on any line, the row therefore prints the literal word. The same field in a one-field row gets a checkbox. This is inconsistent, and it is the gap I want to close.

The smallest correct fix is a single pass that runs after the layout branches and uses checkposition. The branches already hide every box of the lines they show, so the pass only has to turn the right boxes back on. For each entry it shows that line's box, blanks that line's value text with a single space, as the single-label branch does, and sets the checked state from ischeck. I restrict the pass to labels.size() >= 2. The single-label branch already does exactly this for box1. The empty-label layout shows name and date and has no value lines, so it should be left alone.

To map a value index to views I need the box id and the value text id for each of the ten lines. The box ids follow an even box1 to box10 pattern. The value ids do not. The first three lines use tv2, tv4 and tv6, and from the fourth line on the file uses tv42, tv52 and so on up to tv102. I keep both mappings in two static final int arrays, BOX_IDS and VALUE_IDS, in line order. Index i of either array then belongs to label i and value i. This matches the pairing convert already assumes.

I considered another route: replacing the box-hiding lines in each of the nine multi-label branches with per-line checkbox logic. That would spread the same decision across nine places, each with its own count. Any later change to the boolean rule would have to be made nine times. One pass after the branches keeps the branches as they are and puts the rule in one place. It also reuses checkposition, which is plainly what that list was collected for.

The pass has to respect the number of lines actually shown. checkposition is built over all values, and values can be longer than labels. The last branch also shows at most ten lines even when there are twelve labels. So the helper clamps to the smaller of the label count and BOX_IDS.length, and skips entries at or beyond that bound. Without the clamp, a "true" at index 11 would index past the arrays. A boolean in a value that has no label would turn on a box on a hidden line. A negative index cannot come out of the collecting loop, but the helper skips it for the same price as the upper bound.

Recycled views are the other concern. A row view bound earlier with a boolean on line 3 could be rebound for an entity whose line 3 is plain text. This stays correct because every multi-label branch hides box1 to boxN of its shown lines before the pass runs. So a box is visible only if this bind turns it on. The value text is rewritten by the branch on every bind, so the blank set by an earlier bind does not stick either. Boxes on lines beyond N keep whatever state they had. Their ll container is hidden by that branch, so they are not seen. The empty-label layout keeps its current behaviour of not touching the boxes at all.

I run the pass before the getIsname block. That block only hides one ll container or the llname row. If the chosen line held a boolean, its box is probably inside that container and disappears with it, which is what I want. This depends on the row layout placing boxN inside llN, which I still have to check in beau_list_item_type. The swipe, call-button and click-listener code below is untouched. So are the listener interfaces, the constructor and the public setters the fragment calls, including resetMenu and setmOnClickItem.

Take value "[名称],[已转化]" with key "Acme*true". The labels are "名称:" and "已转化:", the values are "Acme" and "true", and checkposition holds one entry, index 1, flag true. Today the two-label branch hides box1 and box2, hides tv1 because the first label is "名称:", and writes "true" into tv4. With the new pass, box2 becomes visible and checked and tv4 is set to " ". Box1 stays hidden and tv2 still shows "Acme".

A second case is three labels with key "Acme*false*x". Today tv4 reads "false" and tv6 reads "x". With the pass, box2 is visible and unchecked, tv4 is blank and tv6 still reads "x". A single-label entity with key "true" gives the same result as before, because the pass does not run for one label.

The helper calls setVisibility, setText and setCheckbox on the ViewHolder in the same order and with the same argument shapes the single-label branch already uses, so no new API is involved. The helper takes the list typed with the inner class check, which is already declared in this file. The arrays refer only to R.id constants that convert already uses, so no new import is needed.

Several comments have to be corrected so they stay true. The file header says checkboxes are a single-value case and lists the steps of convert. The javadoc of convert lists its steps. The comment above the checkposition collection says only that it collects. The shared comment on the multi-label branches says they hide box1 to boxN without saying the boxes can come back. I correct each of them.

A test should pin down several cases. A two-line row with "true" on line 2 shows box2 checked with a blank value. A "false" shows the box unchecked. A boolean at index 10 or beyond in a twelve-label row shows no box and does not throw. A one-line boolean row behaves exactly as before. A row rebound from a boolean entity to a plain-text entity of the same shape shows no box and prints the new value.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns each BeauListEntity into one swipeable list row with up to ten label and
- * value lines, a checkbox case for single boolean values, and a menu of call, chatter, edit and
- * follow buttons. convert splits the entity's key string on '*' into values and its value string
- * on commas into labels, pairs them by index, and picks one of eleven visibility layouts by label
- * count. It then hides one line chosen by getIsname and re-applies the swipe-menu state. Swipe
+ * value lines, a checkbox on every shown line whose value is "true" or "false", and a menu of
+ * call, chatter, edit and follow buttons. convert splits the entity's key string on '*' into
+ * values and its value string on commas into labels, pairs them by index, and picks one of eleven
+ * visibility layouts by label count. It then turns boolean values into checkboxes, hides one line
+ * chosen by getIsname and re-applies the swipe-menu state. Swipe
  * state lives in mSlideItemArray, which convert reads and which setCurrentSlideItem and resetMenu
  * write, each followed by notifyDataSetChanged so every row is rebound. Clicks are forwarded to
  * the BeauListFragmentType objects held in mOnClickItem and mOnItemMenuClickListener, both read at
@@ -44,6 +45,23 @@
     private int[] mSlideItemArray = {-1, -2};
 
     /**
+     * Checkbox ids of the ten lines, in line order; index i belongs to label i and value i.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5,
+            R.id.box6, R.id.box7, R.id.box8, R.id.box9, R.id.box10
+    };
+
+    /**
+     * Value text ids of the ten lines, in the same order as BOX_IDS; the first three lines use
+     * tv2, tv4 and tv6, the rest follow the tvN2 pattern.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.tv2, R.id.tv4, R.id.tv6, R.id.tv42, R.id.tv52,
+            R.id.tv62, R.id.tv72, R.id.tv82, R.id.tv92, R.id.tv102
+    };
+
+    /**
      * Callback set for the four swipe-menu buttons; each call gets the position captured when the
      * row was bound and the bound entity. The adapter stores the listener as BeauListFragmentType
      * and calls these same method names on it.
@@ -131,9 +149,10 @@
     }
 
     /**
-     * Builds label and value lists from the entity, fills the row by label count, hides the line
-     * picked by getIsname, restores swipe state, then wires the five click listeners. Every list
-     * index used below assumes values holds at least as many entries as labels.
+     * Builds label and value lists from the entity, fills the row by label count, shows a
+     * checkbox for each boolean value on a shown line, hides the line picked by getIsname,
+     * restores swipe state, then wires the five click listeners. Every list index used below
+     * assumes values holds at least as many entries as labels.
      */
     @Override
     public void convert(ViewHolder holder, final BeauListEntity entity) {
@@ -146,7 +165,8 @@
 
         List<String> values = new ArrayList<>();
 
-        // Collects the index and flag of each value that is exactly "true" or "false".
+        // Collects the index and flag of each value that is exactly "true" or "false"; after the
+        // layouts are filled, each entry turns on the checkbox of its line.
         List<check> checkposition = new ArrayList<>();
 
 
@@ -304,7 +324,7 @@
 
         // Two or more labels all follow one pattern: hide box1 to boxN, hide tv1 when the first
         // label is "名称:", write N label and value pairs, show ll1 to llN and hide the remaining
-        // rows.
+        // rows. Lines whose value is a boolean get their box back after the last layout.
         if (labels.size() == 2) {
             //赋值
             holder.setVisibility(R.id.box1, View.GONE);
@@ -669,6 +689,13 @@
             holder.setVisibility(R.id.ll10, View.VISIBLE);
         }
 
+        // Multi-line layouts hide every box above; the boolean values found earlier bring their
+        // line's box back. The single-line layout sets box1 itself and the empty layout has no
+        // value lines, so both are left as they are.
+        if (labels.size() >= 2) {
+            showCheckboxes(holder, checkposition, labels.size());
+        }
+
 
         holder.setVisibility(R.id.llname, View.VISIBLE);
         if (entity.getIsname() == 1) {
@@ -850,6 +877,24 @@
     }
 
     /**
+     * Shows a checkbox for each boolean value on a displayed line: the box of that line becomes
+     * visible and checked or unchecked from the entry, and the value text is blanked so "true" or
+     * "false" is not printed next to it. Entries at or beyond lineCount, or beyond the ten lines
+     * of the layout, are skipped because their line is not shown.
+     */
+    private void showCheckboxes(ViewHolder holder, List<check> checks, int lineCount) {
+        int shownLines = Math.min(lineCount, BOX_IDS.length);
+        for (check item : checks) {
+            if (item.checkposition < 0 || item.checkposition >= shownLines) {
+                continue;
+            }
+            holder.setVisibility(BOX_IDS[item.checkposition], View.VISIBLE);
+            holder.setText(VALUE_IDS[item.checkposition], " ");
+            holder.setCheckbox(BOX_IDS[item.checkposition], item.ischeck);
+        }
+    }
+
+    /**
      * Replaces the menu target; existing rows pick it up without rebinding because their listeners
      * read the field when clicked.
      */
